A record whose app_standby_bucket is simply absent cannot be decoded today. Decoding fails with a missing-field error, even though a ForegroundState can hold null for that value and an explicit null is accepted. Callers that read records from sources which leave the bucket out should be able to opt in to accepting them, with the absent bucket read as null. The other three elements must still be demanded in that case. Anyone who does not opt in must see the same strict behaviour as now, and the written form must stay the same for everyone.

The strictness comes from two places that agree with each other. The descriptor adds all four elements with false as the second argument, so none of them is optional. After the structure has been read, the check compares seen and 15 with 15, so a single clear bit leads to throwMissingFieldException. There is no way for a caller to relax either of them.

That is a sensible default, but it is harsher than necessary for app_standby_bucket. This element is a nullable string, so a ForegroundState without a bucket is already a valid value. The other three are two Booleans and a Long, which have no value that says "not given". Reading an absent is_uid_foreground as false would invent a fact about the device, whereas reading an absent bucket as null only says that it is unknown. I therefore want to relax exactly one element and keep demanding the rest.

Take an input that holds is_uid_foreground = true, time_since_last_foreground_ms = 1200 and has_foreground_service = false, and nothing else. Elements 0, 1 and 2 set the bits 1, 2 and 4, so seen is 7. Under the present check, 7 and 15 is 7, which is not 15, so decoding throws and reports app_standby_bucket. With a required mask of 7, the same seen value gives 7 and 7 = 7, the check passes, and the result is a ForegroundState whose bucket is null.

The second input is the one in the existing comment, with only elements 0 and 2, so seen is 5. Today the check throws and reports time_since_last_foreground_ms and app_standby_bucket. With required set to 15 that stays exactly so. With required set to 7, 5 and 7 is 5, which is still not 7, so it throws as well, but it names only time_since_last_foreground_ms. That is the right message, because the missing bucket is not an error for a caller who has opted in.

The simplest alternative is to pass true for app_standby_bucket in the one descriptor and lower the mask to 7 for everybody. I reject it because it silently changes what existing callers get: input that fails today would start to decode. The serializer is also an object, so it has no constructor that could take an option, and a mutable flag on it would affect every user in the process. A second serializer, OptionalBucket, nested in the existing object, makes the choice explicit at the place where a caller picks a serializer.

OptionalBucket needs its own descriptor, not just its own mask. Formats can ask a descriptor whether an element is optional, and one that calls the bucket required while decoding tolerates its absence would mislead them. I therefore turn the init block into buildDescriptor, which takes bucketOptional and passes it to the last addElement call. The serial name "X3.q", the element names and their order stay in one place, so the two descriptors cannot drift apart. Inside that function, this is still ForegroundStateSerializer, so both descriptors take their element serializers from the same object.

I do not want a second copy of the decoding loop. The body moves into decodeState, an extension on KSerializer<ForegroundState> that also takes the required mask. Because the receiver is the serializer in use, this.descriptor in the body means the strict descriptor for one caller and the relaxed one for the other. Passing the descriptor as a parameter would work too, but every decoding call would then have to be rewritten for no gain. The meaning of this is easy to misread in such a function, so it gets a comment.

Writing does not need a variant. OptionalBucket hands serialize straight to ForegroundStateSerializer, so both produce the same output, and the strict serializer can read whatever the relaxed one writes. Leaving out a null bucket on output would be a different feature, and it would produce records that strict readers reject.

One limit deserves attention. A format that delivers its elements purely by position gives the decoder no way to notice that one is absent, so the relaxed serializer probably helps only with formats that report element indices, such as JSON. An input that is cut short in a positional format should go on failing in the format itself. The comment on OptionalBucket says so, to keep anyone from expecting more of it.

Tests should pin down the three-element input above with both serializers: the strict one throws and names app_standby_bucket, and OptionalBucket returns null for it. The input with elements 0 and 2 should fail under both, with the relaxed message naming only time_since_last_foreground_ms. A full record, and one with an explicit null bucket, should decode equally through either serializer, and their encoded output should be identical. A last check on isElementOptional(3) should give false for the strict descriptor and true for the relaxed one, with false for indices 0 to 2 in both.

@@ -4,7 +4,8 @@
  * init fixes each element's name and index, and childSerializers, deserialize and serialize all
  * address elements by those same indices, so all of them must keep one order. Decoding takes
  * elements in index order or in any order the format reports. It records each arrival in a bit
- * mask and rejects input that lacks any element.
+ * mask and rejects input that lacks any element. The nested OptionalBucket serializer differs in
+ * one point only: it also accepts input that lacks app_standby_bucket.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,17 +29,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ForegroundStateSerializer : GeneratedSerializer<ForegroundState> {
-    override val descriptor: SerialDescriptor
-    init {
+    // Masks of the elements that input must contain, with bit n standing for element n
+    private const val ALL_ELEMENTS = 15
+    private const val ALL_BUT_BUCKET = 7
+
+    override val descriptor: SerialDescriptor = buildDescriptor(bucketOptional = false)
+
+    private fun buildDescriptor(bucketOptional: Boolean): SerialDescriptor {
         // The 4 is the element count, and each addElement below takes the next index from 0.
-        // Passing false marks the element as not optional, which is why deserialize demands all
-        // four.
+        // Passing false marks the element as not optional. Only app_standby_bucket can be made
+        // optional, because it is the only nullable element and so can fall back to null.
         val generatedDescriptor = PluginGeneratedSerialDescriptor("X3.q", this, 4)
         generatedDescriptor.addElement("is_uid_foreground", false)
         generatedDescriptor.addElement("time_since_last_foreground_ms", false)
         generatedDescriptor.addElement("has_foreground_service", false)
-        generatedDescriptor.addElement("app_standby_bucket", false)
-        this.descriptor = generatedDescriptor
+        generatedDescriptor.addElement("app_standby_bucket", bucketOptional)
+        return generatedDescriptor
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -48,6 +54,13 @@
     }
 
     override fun deserialize(decoder: Decoder): ForegroundState {
+        return this.decodeState(decoder, ALL_ELEMENTS)
+    }
+
+    // Shared by this serializer and OptionalBucket. The receiver is the serializer in use, so
+    // this.descriptor in the body is the descriptor of that serializer. The required mask has
+    // bit n set when input must contain element n.
+    private fun KSerializer<ForegroundState>.decodeState(decoder: Decoder, required: Int): ForegroundState {
         var composite = decoder.beginStructure(this.descriptor)
 
         // Bit n is set once element n has been read
@@ -91,12 +104,13 @@
             }
         }
         composite.endStructure(this.descriptor)
-        // Every one of the 4 elements is required
-        if (15 != (seen and 15)) {
-            // Example: input with only elements 0 and 2 gives seen = 1 or 4 = 5, and 5 and 15 = 5,
-            // not 15. This throws and reports time_since_last_foreground_ms and
-            // app_standby_bucket, whose bits are clear.
-            throwMissingFieldException(seen, 15, this.descriptor)
+        // An absent element that is not in the required mask keeps its initial value
+        if (required != (seen and required)) {
+            // Example: input with only elements 0 and 2 gives seen = 1 or 4 = 5. If required is
+            // 15, 5 and 15 = 5, not 15. This throws and reports time_since_last_foreground_ms and
+            // app_standby_bucket, whose bits are clear. If required is 7, it still throws but
+            // reports only time_since_last_foreground_ms.
+            throwMissingFieldException(seen, required, this.descriptor)
         }
         return ForegroundState(isUidForeground, timeSinceLastForegroundMs, hasForegroundService, appStandbyBucket)
     }
@@ -118,4 +132,20 @@
         return EMPTY_SERIALIZER_ARRAY
     }
 
+    // For input that may leave out app_standby_bucket, which then decodes to null. The other
+    // three elements stay required. This helps only with formats that report element indices,
+    // since a format read straight through in index order has to supply all four.
+    object OptionalBucket : KSerializer<ForegroundState> {
+        override val descriptor: SerialDescriptor = buildDescriptor(bucketOptional = true)
+
+        override fun deserialize(decoder: Decoder): ForegroundState {
+            return this.decodeState(decoder, ALL_BUT_BUCKET)
+        }
+
+        override fun serialize(encoder: Encoder, value: ForegroundState) {
+            // The output is the same for both serializers, so either one can read it back
+            ForegroundStateSerializer.serialize(encoder, value)
+        }
+    }
+
 }
